Consent updates can be lost during startup. `ConsentPreferenceListener.create` reads the TCF consent string and gdprApplies before it registers for changes. A consent tool that writes new values in that gap, for example from another thread while `create` runs on a background thread, is never picked up. The store then holds stale consent until some later change to those keys happens to arrive, which may never come.

Once `create` returns, the store should always end up matching what is in the preferences. No write made during creation should slip through. The documented behaviour for missing keys stays the same.

Today `create` fetches the default `SharedPreferences` and fills a fresh `ConsentStore` from whichever of `IABTCF_TCString` and `IABTCF_gdprApplies` are present. Only then does it register the listener. Between the last read and the registration there is a window where nobody is watching. If a consent management platform calls `apply()` or `commit()` in that window, the in-memory map changes but no listener is notified. The store keeps the older value, and nothing corrects it until the next write to one of the two keys. For a value that normally changes only when the user revisits the consent dialog, that can be a very long time.

An example makes the gap concrete. The preferences hold TCString "A". `create` runs on a worker thread and reads "A". The consent tool, on the main thread, then commits "B" before `registerOnSharedPreferenceChangeListener` runs. The store ends at "A" and stays there.

With registration moved ahead of the read, there are two orders:
- If the commit lands before the read, the read sees "B".
- If it lands after registration, `onSharedPreferenceChanged` fires and copies "B" in.

Either way the store reaches "B".

Reordering alone is not quite enough, because now two writers can run at once: `create` finishing its initial fill, and a callback on the main thread. Today the listener reads both keys outside the lock and only takes `lock` for the paired assignment. So a writer that read earlier can assign after one that read later, and leave the older snapshot in place.

I want the read and the write to happen together under `lock`, in both places. Whichever writer enters last then reads the freshest state of the map. Reads from `SharedPreferences` after loading are in-memory map lookups, so holding the lock across them costs almost nothing. The `lock` javadoc currently says the writes in `create` happen before registration and skip the lock. After this change that statement is false, so it has to be rewritten, along with the header comment that describes the order "reads both keys once, then registers".

I considered keeping the read first and re-reading after registration. That doubles the work and still needs the lock to stop the re-read racing a callback, so it is no simpler. Building the store inside the listener's constructor would not help either, since the constructor runs before registration just as the current reads do.

I also keep the documented asymmetry for missing keys. At creation, an absent key leaves the store field as the fresh `ConsentStore` has it; on a later change, it becomes null. Inside the locked block in `create` I therefore keep the two `contains` checks and only assign present keys.

This interacts safely with an early callback. Suppose a removal callback sets a field to null before `create` takes the lock. `create` then sees the key missing and leaves the null alone, which matches the preferences.

For registration I use the same `sharedPreferences` instance `create` already holds, rather than fetching the default preferences a second time. The platform probably hands back the cached instance for the same file anyway, so this changes nothing observable.

The `consentStore` field is still final and public. Callers that read `create(context).consentStore` and its `tcString` and `gdprApplies` get the same values as before in the quiet case.

A test should pin down two things. First, values present before `create` still appear in the store right after it returns, with absent keys left at their defaults. Second, a value committed from another thread while `create` is running ends up in the store once the main looper has drained. That second case can be forced by committing from a thread started just before `create` and joining it, then idling the looper and asserting the store matches the final preference contents.

@@ -1,6 +1,7 @@
 /*
  * Keeps a ConsentStore in step with the IAB TCF consent string and gdprApplies value held in the
- * app's default SharedPreferences. create reads both keys once, then registers the listener so
+ * app's default SharedPreferences. create registers the listener first and only then reads both
+ * keys, so a change made while create runs is not lost between the read and the registration;
  * later changes are copied in. A missing key leaves its store field untouched at creation but sets
  * it to null on a later change.
  */
@@ -18,8 +19,9 @@
     public final Context context;
     public final ConsentStore consentStore;
     /**
-     * Guards the paired store writes in onSharedPreferenceChanged; the initial writes in create
-     * happen before registration and do not take it.
+     * Guards each read of the two keys together with the paired store writes, both for the initial
+     * fill in create and in onSharedPreferenceChanged, so the writer that runs last always copies
+     * the latest preference values and an older snapshot cannot overwrite a newer one.
      */
     public final Object lock = new Object();
 
@@ -32,17 +34,20 @@
     public static ConsentPreferenceListener create(@NonNull Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         ConsentStore consentStore = new ConsentStore();
-        if (sharedPreferences.contains("IABTCF_TCString")) {
-            consentStore.tcString = sharedPreferences.getString("IABTCF_TCString", "");
-        }
-        if (sharedPreferences.contains("IABTCF_gdprApplies")) {
-            consentStore.gdprApplies = sharedPreferences.getInt("IABTCF_gdprApplies", 0);
-        }
         ConsentPreferenceListener tcfListener = new ConsentPreferenceListener(context, consentStore);
 
-        // SharedPreferences holds listeners by weak reference, so updates only keep arriving while
-        // the returned object is referenced elsewhere.
-        PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(tcfListener);
+        // Register before the first read so that a change made while create runs is either seen by
+        // the read below or delivered to the listener. SharedPreferences holds listeners by weak
+        // reference, so updates only keep arriving while the returned object is referenced elsewhere.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(tcfListener);
+        synchronized (tcfListener.lock) {
+            if (sharedPreferences.contains("IABTCF_TCString")) {
+                consentStore.tcString = sharedPreferences.getString("IABTCF_TCString", "");
+            }
+            if (sharedPreferences.contains("IABTCF_gdprApplies")) {
+                consentStore.gdprApplies = sharedPreferences.getInt("IABTCF_gdprApplies", 0);
+            }
+        }
         return tcfListener;
     }
 
@@ -53,16 +58,17 @@
         if (key == null ||
                 "IABTCF_TCString".equals(key) || "IABTCF_gdprApplies".equals(key)) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.context);
-            // a key that is gone clears its value.
-            String tcString = null;
-            Integer gdprApplies = null;
-            if (sp.contains("IABTCF_TCString")) {
-                tcString = sp.getString("IABTCF_TCString", "");
-            }
-            if (sp.contains("IABTCF_gdprApplies")) {
-                gdprApplies = sp.getInt("IABTCF_gdprApplies", 0);
-            }
+            // a key that is gone clears its value. Reading under the lock keeps a concurrent
+            // initial fill in create from writing an older snapshot after this one.
             synchronized (this.lock) {
+                String tcString = null;
+                Integer gdprApplies = null;
+                if (sp.contains("IABTCF_TCString")) {
+                    tcString = sp.getString("IABTCF_TCString", "");
+                }
+                if (sp.contains("IABTCF_gdprApplies")) {
+                    gdprApplies = sp.getInt("IABTCF_gdprApplies", 0);
+                }
                 this.consentStore.tcString = tcString;
                 this.consentStore.gdprApplies = gdprApplies;
             }
